Writing debug data can destroy the previous debug.json. The file is truncated as soon as the writer opens, before the crash file has been read and turned into JSON. If that step fails, or the write itself fails, the log directory is left with an empty or half-written debug.json. The old content should survive any failed attempt and be replaced only by a complete new file.

The static `dorletec(reporter, key, value)` first creates `debug.json` in `CrashReport.LogDir.path` with `createNewFile()`. It then opens a `FileWriter` with append set to false and only afterwards evaluates `new JSONObject(CrashReport.CrashFile.read(key, value)).toString()` as the argument to `write`. Opening a `FileWriter` without append truncates the file at once. So by the time the crash file is read and parsed, the earlier content is already gone. Any exception in reading, in building the JSON, or in writing is caught and logged at debug level with "debug failed", and the caller carries on. What remains on disk is a zero-length or partial `debug.json`. The emergency logger calls this once with an emergency value and once with null, so a failing second call would quietly wipe out what the first call wrote.

Take a read of `key`/`value` that throws inside `CrashFile.read`. Today `debug.json` ends up 0 bytes long and only the log line records the failure. After the fix the same input leaves the existing `debug.json` byte for byte unchanged, and the same "debug failed" line is logged. With a read that succeeds, the final `debug.json` holds exactly the same JSON text as before.

Computing the string before opening the writer would fix the read and parse failures. It would not cover a write or flush that fails partway, for example when the disk is full. So I build the content first, write it to a sibling `debug.json.tmp`, close that writer inside the try so a failed close counts as a failure, and then `renameTo` the temp file onto `debug.json`. On Android's file systems rename replaces the target in one step. If the rename reports false, I throw an `IOException`, which needs a new import, so the existing catch logs it like any other failure. The explicit `createNewFile()` goes away because `FileWriter` creates the temp file itself. This also means a failed read no longer creates an empty `debug.json` where none existed. The error handling style stays the same: one catch logging at debug level, and a finally that closes quietly.

The finally block still closes the writer when `write` throws, and it now also deletes the temp file unless the rename succeeded. That way no stray `debug.json.tmp` piles up. A temp file left over from an interrupted earlier run is simply truncated by the next attempt, since append is false. The inline comment that describes "replacing earlier content since append is false" stops being true and has to be rewritten. I also extend the header comment so it states the replace-only-when-complete behaviour.

A test should pin down both outcomes. With a pre-existing `debug.json` and a `CrashFile.read` that throws, the file keeps its old bytes and no `debug.json.tmp` remains. With a successful read, `debug.json` holds the new JSON and the temp file is gone. The reporter null check is unaffected.

@@ -2,7 +2,8 @@
  * Holds the lazily created shared instance whose timer thread the crash handler shuts down, plus
  * two static tasks: reporting a stored crash file and writing debug data. Reporting collects
  * details for a fresh Throwable on the calling thread, then uploads the file at the given path,
- * printing any exception instead of throwing it.
+ * printing any exception instead of throwing it. Writing debug data replaces debug.json only
+ * once the new content has been written completely, so a failed attempt keeps the previous file.
  */
 package dorletec.piednessparliament.dorletec;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -42,16 +44,25 @@
 
     public static void dorletec(mildsichted reporter, String key, String value) {
         FileWriter fileWriter = null;
+        File tempFile = null;
         Objects.requireNonNull(reporter);
         try {
             try {
-                // Writes into debug.json in the log directory, replacing earlier content since
-                // append is false; failures are logged at debug level and the writer is closed in
-                // finally either way.
+                // Builds the JSON first and writes it to a temporary sibling file; debug.json in
+                // the log directory is only replaced once that file has been written and closed,
+                // so a failed read or write leaves the earlier content in place. Failures are
+                // logged at debug level and the writer is closed in finally either way.
+                String content = new JSONObject(CrashReport.CrashFile.read(key, value)).toString();
                 File file = new File(CrashReport.LogDir.path + "/debug.json");
-                file.createNewFile();
-                fileWriter = new FileWriter(file, false);
-                fileWriter.write(new JSONObject(CrashReport.CrashFile.read(key, value)).toString());
+                tempFile = new File(CrashReport.LogDir.path + "/debug.json.tmp");
+                fileWriter = new FileWriter(tempFile, false);
+                fileWriter.write(content);
+                fileWriter.close();
+                fileWriter = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("could not replace " + file.getPath());
+                }
+                tempFile = null;
             } catch (Exception e) {
                 Log.d(giantsibshipsteenager.alwayshobdayingcertainty, "debug failed", e);
             }
@@ -62,6 +73,9 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
